The download size totals are not reliably thread-safe. The increment path locks the singleton instance. The start/stop path locks either that instance or the class object, depending on whether the instance exists yet. Creating the instance is unsynchronized, and the getters and the detail printout read the counters without any lock. Concurrent download threads can therefore lose increments, mix a reset with an in-flight add, or read stale totals. All access to the counters and to singleton creation should go through one consistent lock. The existing contract stays the same: sizes are ignored until the calculator has been created and a download has been started.

Every piece of state here is static: the four totals, the started flag, the singleton reference, and even the scratch `value` field that holds the last parsed size. Guides, images and maps are probably downloaded on separate worker threads, which is why there is any locking at all. The point of the class is to add sizes from those threads into shared counters without losing any, so the locking is the core of its job.

The present locking does not hold together. `incrementDownloadSize` synchronizes on `downloadSizeCalculator`, the instance. `setIsDownloadStarted` picks its lock at call time. It uses the instance when one exists and `DownloadSizeCalculator.class` otherwise. The stop path in the download manager calls `getInstance()` and `setIsDownloadStarted(false)`, but nothing forces that order on other callers.

Suppose one thread calls `setIsDownloadStarted(true)` before anyone has created the instance, while another thread calls `getInstance()` and then `incrementDownloadSize`. The reset holds the class monitor and the increment holds the instance monitor. They do not exclude each other, so the zeroing of four fields can interleave with a `+=` on those same fields.

`getInstance` has the same kind of gap. Its check-then-assign is unsynchronized, so two threads racing through it can each build an instance. One thread may then lock an object that the field no longer refers to, while the next thread locks the new one. Two increments under two different monitors both perform a non-atomic read-add-write on `completedownloadSize`, and one of the additions is lost.

The readers make things worse. `getCompletedownloadSize`, `isDownloadStarted` and `printDownloadDetails` take no lock, and the fields are not volatile. A thread asking for the total after a download finishes therefore has no happens-before edge with the writer threads and may see an old value. `printDownloadDetails` can also print a mix of totals from before and after a reset.

The simplest consistent fix is to use one monitor for everything, and the class object is the natural choice. Making every static method `static synchronized` puts the singleton creation, the increment, the start/stop reset, both getters and the printout under the same lock. That removes the instance-or-class choice in `setIsDownloadStarted` entirely.

I considered keeping the instance as the lock and making the reference volatile with double-checked creation. That still leaves `setIsDownloadStarted` needing some lock before the instance exists, so the split monitor problem would remain. Atomic integers would be another option, but they protect each counter separately. A reset could still be observed half done across the four totals, and the started flag could change between the check and the add. One coarse lock is correct, and contention is not a concern for a handful of additions per downloaded item.

The documented contract stays. The increment is still ignored when no instance exists, when `size` is empty, and when no download is started. The instance check simply moves from deciding which object to lock to being part of the early return inside the synchronized method. The shared static `value` becomes a local inside the increment. The old field comment admits the value only means something inside the lock, and a local says that directly. It is private, so nothing outside depends on it. The parse keeps the same behavior. A `NumberFormatException` prints its stack trace and leaves the local at 0, so adding it changes no totals. That means the old `finally` arrangement is no longer needed, and the addition simply follows the try/catch. The `value:` and `completedownloadSize:` log lines stay as they are.

Two examples show the effect. For `incrementDownloadSize(" 42 ", 1)` during a started download with an instance present, the totals go from 0 to 42 for complete and images, both today and after the change. For `incrementDownloadSize("abc", 2)`, the parse fails, nothing is added, and the maps total stays put in both versions. The observable difference is only under concurrency.

Take two threads each adding 100 to the guides total while two instances exist, or while a reset runs under the class monitor. Today that can end at 100 rather than 200, or leave complete at 100 after a reset while guides is 0. With one monitor, the two adds always give 200. A reset either happens entirely before an add, leaving 100 in both, or entirely after it, leaving 0 in both.

The header comment says the instance is the lock, so it has to be corrected to say the class guards every access. The comment on the removed `value` field goes with it. The parameter-shadowing check `if(isDownloadStarted)` in the setter still reads the argument and still zeroes only on start, so its comment stays true. No signatures change: `synchronized` is not part of a method's type, so `getInstance()` and `setIsDownloadStarted(false)` compile and behave as before.

A test should start several threads that each call `incrementDownloadSize` many times with a known size and type. It should then check that the complete total equals the threads times iterations times size, and that the matching per-type total is the same. A second case should race `setIsDownloadStarted(true)` against increments, with and without `getInstance` having been called first, and check that the complete total always equals the sum of the three per-type totals when every call uses a known type. A third case should confirm that increments before `getInstance` or before start still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps running totals of download sizes in static counters shared by the whole process, split
  * into guides, images and maps plus an overall total. getInstance must be called before
- * incrementDownloadSize has any effect, because the singleton instance is the lock it uses. Sizes
- * are counted only between setIsDownloadStarted(true), which zeroes every total, and
- * setIsDownloadStarted(false), which keeps them for reading.
+ * incrementDownloadSize has any effect. Creating the singleton and every read or write of the
+ * shared counters is guarded by the class object, so concurrent download threads never lose an
+ * increment or observe a half-done reset. Sizes are counted only between
+ * setIsDownloadStarted(true), which zeroes every total, and setIsDownloadStarted(false), which
+ * keeps them for reading.
  */
 package com.library.managers;
 
@@ -12,11 +14,6 @@
 
 public class DownloadSizeCalculator {
 
-    /**
-     * Holds the last parsed size; it is shared and static, so its value is only meaningful inside
-     * the synchronized block of incrementDownloadSize.
-     */
-    private static int value = 0;
     private static int completedownloadSize = 0;
     private static int guidesDownloadSize = 0;
     private static int imageDownloadSize = 0;
@@ -37,7 +34,7 @@
 
     }
 
-    public static DownloadSizeCalculator getInstance() {
+    public static synchronized DownloadSizeCalculator getInstance() {
         if (downloadSizeCalculator == null) {
             downloadSizeCalculator = new DownloadSizeCalculator();
         }
@@ -49,60 +46,51 @@
      * started. Example: " 42 " trims to 42 and raises both the total and the matching type total
      * by 42, while "abc" adds 0.
      */
-    public static void incrementDownloadSize(String size, int downloadType) {
-        if(downloadSizeCalculator!=null) {
-            synchronized (downloadSizeCalculator) {
-                if (!TextUtils.isEmpty(size) && isDownloadStarted) {
-                    try {
-                        value = Integer.parseInt(size.trim());
-                        Log.d("DownloadSizeCalculator", "value:" + value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        value = 0;
-                    } finally {
-                        // Placed in finally so that a failed parse, with value reset to 0, still
-                        // reaches this block and leaves the totals unchanged.
-                        completedownloadSize += value;
-                        if (downloadType == DOWNLOAD_TYPE_IMAGES) {
-                            imageDownloadSize += value;
-                        } else if (downloadType == DOWNLOAD_TYPE_GUIDES) {
-                            guidesDownloadSize += value;
-                        } else if (downloadType == DOWNLOAD_TYPE_MAPS) {
-                            mapDownloadSize += value;
-                        }
-                        Log.d("DownloadSizeCalculator", "completedownloadSize:" + completedownloadSize);
-                    }
-                }
-            }
+    public static synchronized void incrementDownloadSize(String size, int downloadType) {
+        if (downloadSizeCalculator == null || TextUtils.isEmpty(size) || !isDownloadStarted) {
+            return;
         }
+        // Parsed into a local so no other thread can overwrite it mid-update; a failed parse
+        // leaves it at 0, which leaves the totals unchanged.
+        int value = 0;
+        try {
+            value = Integer.parseInt(size.trim());
+            Log.d("DownloadSizeCalculator", "value:" + value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        completedownloadSize += value;
+        if (downloadType == DOWNLOAD_TYPE_IMAGES) {
+            imageDownloadSize += value;
+        } else if (downloadType == DOWNLOAD_TYPE_GUIDES) {
+            guidesDownloadSize += value;
+        } else if (downloadType == DOWNLOAD_TYPE_MAPS) {
+            mapDownloadSize += value;
+        }
+        Log.d("DownloadSizeCalculator", "completedownloadSize:" + completedownloadSize);
     }
 
-    public static int getCompletedownloadSize() {
+    public static synchronized int getCompletedownloadSize() {
         return completedownloadSize;
     }
 
-    public static boolean isDownloadStarted() {
+    public static synchronized boolean isDownloadStarted() {
         return isDownloadStarted;
     }
 
-    public static void setIsDownloadStarted(boolean isDownloadStarted) {
-        // Locks the same instance as incrementDownloadSize when it exists, and the class object
-        // otherwise.
-        Object lock = downloadSizeCalculator != null ? downloadSizeCalculator : DownloadSizeCalculator.class;
-        synchronized (lock) {
-            // Starting zeroes all four totals so a new run counts from zero; stopping keeps them
-            // for getCompletedownloadSize and printDownloadDetails.
-            if(isDownloadStarted){
-                completedownloadSize = 0;
-                guidesDownloadSize = 0;
-                imageDownloadSize = 0;
-                mapDownloadSize = 0;
-            }
-            DownloadSizeCalculator.isDownloadStarted = isDownloadStarted;
+    public static synchronized void setIsDownloadStarted(boolean isDownloadStarted) {
+        // Starting zeroes all four totals so a new run counts from zero; stopping keeps them
+        // for getCompletedownloadSize and printDownloadDetails.
+        if(isDownloadStarted){
+            completedownloadSize = 0;
+            guidesDownloadSize = 0;
+            imageDownloadSize = 0;
+            mapDownloadSize = 0;
         }
+        DownloadSizeCalculator.isDownloadStarted = isDownloadStarted;
     }
 
-    public static void printDownloadDetails() {
+    public static synchronized void printDownloadDetails() {
         Log.d("DownloadSizeCalculator", "Complete download size:" + completedownloadSize);
         Log.d("DownloadSizeCalculator", "Guides download size:" + guidesDownloadSize);
         Log.d("DownloadSizeCalculator", "Images download size:" + imageDownloadSize);
